The deep-link policy tests have gaps around opening. A cart link that opens its screen twice still passes, and the test without deep-link events ignores whether openDeepLink reports success. Both tests should fail unless the link is reported as opened and the cart screen starts exactly once.

Both tests check opening by reading `shadowOf(screen).nextStartedActivity` once and comparing its action with "cart". That property takes the oldest started intent off the queue, so the tests look only at the first intent and ignore anything behind it. The test with `false` also calls `openDeepLink` as a bare statement, so its Boolean result is lost, while the test with `true` asserts it.

Suppose the policy starts the cart screen and something else then starts it again, leaving "cart", "cart" in the queue. Under the present lines the single read gives "cart" and both tests pass, although a user would have to press back twice. If I drain the queue and compare all the actions with `listOf("cart")`, that case fails and the message shows both entries. A correct run leaves one intent, which gives a list holding only "cart" and passes. An empty queue gives an empty list, which fails as a plain comparison instead of a null dereference on `action`. Similarly, if `openDeepLink` opened the screen but returned `false` when events are not wanted, the second test would pass today and should fail.

A second `nextStartedActivity` read that expects null would also catch the duplicate, but its message would show only the extra intent, without the first one. Draining with `generateSequence` stops at the null that marks an empty queue and needs nothing beyond the standard library. Opening should mean the same thing with and without the event, so I want both tests to share one check that takes the returned value, rather than two copies that can drift apart again.

The event checks stay as they are: `recorder.events.single()` for the logged link and `recorder.events.isEmpty()` for the other. The stricter check assumes that `openDeepLink` returns `true` whether or not logging is requested, and that the manager starts no extra screen behind the cart. Both are probably so, but a run of the tests has to confirm them.

@@ -109,8 +109,7 @@
         val opened = DefaultWebDeepLinkPolicy()
             .openDeepLink(screen, Uri.parse("valrazo.link://cart"), manager, "event_coupon", true)
 
-        assertTrue(opened)
-        assertEquals("cart", shadowOf(screen).nextStartedActivity.action)
+        assertCartOpenedOnce(opened)
         // single() fails on zero events and on more than one, which is how the test checks that
         // the event is logged exactly once.
         val (event, bundle) = recorder.events.single()
@@ -120,10 +119,21 @@
 
     @Test
     fun `without deep-link events the link is only opened`() {
-        DefaultWebDeepLinkPolicy().openDeepLink(screen, Uri.parse("valrazo.link://cart"), manager, "event_coupon", false)
+        val opened = DefaultWebDeepLinkPolicy()
+            .openDeepLink(screen, Uri.parse("valrazo.link://cart"), manager, "event_coupon", false)
 
-        assertEquals("cart", shadowOf(screen).nextStartedActivity.action)
+        assertCartOpenedOnce(opened)
         // With false, the screen still opens but no event reaches the logger.
         assertTrue(recorder.events.isEmpty())
     }
+
+    /**
+     * Drains the started-activity queue, because nextStartedActivity hands out one intent per call
+     * and a second start would otherwise go unnoticed.
+     */
+    private fun assertCartOpenedOnce(opened: Boolean) {
+        assertTrue(opened)
+        val startedActions = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.action }.toList()
+        assertEquals(listOf("cart"), startedActions)
+    }
 }
